When the screen is recreated while the word-choice dialog of the crossword screen is open (for example after rotating a tablet in two-pane mode, or after the system restores the activity), the dialog just disappears. The words it listed are not kept, so the open dialog is closed on restore and the user has to tap the grid word again to get the choice back. The choice should survive recreation: the same list of candidate words should be offered again, and choosing or cancelling should behave as before.

Today a click on a grid word goes through `onItemClick`. It sets `already_launch`, runs an exact `smartSearch` and wraps each `SearchExportData` in a `Mot`. With exactly one match it calls `launchConsult` directly. With zero or several matches it fills `choose_dialog` with `setListe(alm, true)` and shows it under the tag "choose_dialog". The only input that produced that list is the string `strWord`, and it is never stored anywhere.

On recreation, the restore branch of `onCreate` looks up the fragment tagged "choose_dialog" and removes it. The comment there says why: the choice's words are not saved. The fragment manager does bring the dialog fragment back, but the `ArrayList<Mot>` handed to `setListe` is not part of its state, so the restored dialog would show nothing useful. Removing it is the honest fallback. The result for the user is still that a pending choice silently vanishes.

The cheapest thing to persist is the word itself. A `Mot` wraps a `SearchExportData`, and I have no reason to think either can go into a `Bundle`. The search word is a plain `String`, and repeating the exact search is deterministic against the same dictionary. So the plan is to remember which word the open choice belongs to, save it in `onSaveInstanceState`, read it back in `onCreate`, and rebuild a fresh dialog by searching again.

Another route would be to make the dialog save its own list. That means touching `MotsCroiseDialog` and probably making `Mot` parcelable, which reaches well beyond this activity. The activity already owns the search and already decides when the dialog opens, so keeping the restore logic here fits the existing split. The existing removal of the stale dialog in `onCreate` can stay exactly as it is, because a brand-new dialog replaces it.

For the state itself I am adding a `pendingWord` string, which is null when no choice is open, and a `restoreChoice` flag. The flag is set only in the restore branch of `onCreate` when a word came back. The dialog cannot be shown from `onCreate`. `getSupportFragmentManager().executePendingTransactions()` runs there to flush the removal, but showing a `DialogFragment` belongs after the fragments are resumed. `onResumeFragments` is already overridden for the same reason with the definition view, so the rebuild goes there, after the existing `showNext(WATCH)` handling.

I considered testing, in `onResumeFragments`, whether a pending word exists and no "choose_dialog" fragment is attached. That would not fire on ordinary resumes, for instance coming back from another app while the dialog is still up, because the dialog is then attached. It also depends on whether the `show` transaction has already executed. A one-shot flag consumed in `onResumeFragments` avoids that problem: it triggers exactly once per recreation that carried a pending word.

To avoid duplicating the search, I am pulling the search loop out of `onItemClick` into a private `searchWord` that returns the list and lets `DicManagerException` propagate. Opening the dialog moves into `showChoice`, which records `pendingWord` before calling `setListe` and `show`. `onItemClick` keeps its shape: the `already_launch` guard, the single-match shortcut, and the catch that resets the guard all stay, and its comments about a null answer leaving the list empty and an empty result showing an empty list move along with the lines they describe. A third helper, `reopenChoice`, sets `already_launch`, searches `pendingWord` again and calls `showChoice`.

The pending word has to be cleared wherever the choice ends. Picking an entry goes through `selectWordForCroises` to `launchConsult`, so `launchConsult` clears `pendingWord` next to where it already clears `already_launch`. Cancelling reaches `onCancelDialog`, which also clears it. Back while the dialog is up most likely ends in the same cancel callback inside the dialog class; I still have to confirm that. A failed search in `reopenChoice` drops `pendingWord` and resets `already_launch`, so a dictionary error during restore leaves the screen usable instead of blocking clicks.

On `already_launch`: after recreation the new instance starts with it false. If the restored choice were reopened without setting it, a quick tap on the grid could start a second lookup on top of the reopened dialog. That is why `reopenChoice` sets the guard the same way `onItemClick` does. Its field comment says it is cleared by `launchConsult`, `onCancelDialog` and a failed lookup, and that stays true, since a failed reopen is a failed lookup too. The comment in `launchConsult` saying it releases the guard from `onItemClick` now needs to mention `reopenChoice` as well.

Take a word with two dictionary entries as an example. Today: tap it, the dialog lists two `Mot`s, rotate, and `onCreate` finds the restored "choose_dialog" and removes it, so the grid shows with no dialog. With the new code, `pendingWord` holds that word, `onSaveInstanceState` writes it under `KEY_PENDING_WORD`, `onCreate` reads it back and sets `restoreChoice`, and `onResumeFragments` reruns the search and shows the two entries again. Choosing one calls `launchConsult`, which shows the definition and clears `pendingWord`. Now a word with no entries: today the user sees an empty list that disappears on rotation. Afterwards the same empty list comes back, consistent with the present rule that zero matches go to the dialog.

One edge case: restoring a word that now returns exactly one match. That can only happen if the dictionary changed between save and restore, which it should not. `reopenChoice` still goes through `showChoice` rather than jumping straight to the definition, because the user was in the middle of a choice and silently switching views would be more surprising than a one-line list.

I also write the key in `onSaveInstanceState` even when it is null. `putString` accepts null and `getString` then returns null, which `onCreate` reads as nothing to restore. If the activity is saved again before `onResumeFragments` has consumed the flag, `pendingWord` is still set and gets saved again, so the choice is not lost through a double recreation. The stored format is only the activity's own instance `Bundle`, with existing keys unchanged, so no saved data elsewhere is affected.

Nothing a caller sees changes. `MainActivity` still starts the activity with a plain intent, and `DicoFragment` still reaches `showPhon` with the same signature. The public callbacks `onItemClick`, `selectWordForCroises`, `onCancelDialog` and `launchConsult` keep their signatures and their outward behaviour when there is no recreation.

A test should open the choice for a word with several entries, recreate the activity, and check that a "choose_dialog" fragment is present and holds the same entries. It should also check that cancelling it and then recreating again does not bring it back, that choosing an entry clears the pending state, and that a second grid tap while the reopened dialog is up is ignored.

@@ -57,6 +57,18 @@
    */
   private boolean already_launch = false;
   /**
+   * Word whose choice list is open in the dialog, or null when no choice is pending.
+   * Saved with the instance state so the choice can be rebuilt after the screen is recreated.
+   */
+  private String pendingWord;
+  /**
+   * Set in onCreate when a pending word was restored; the dialog is reopened once the fragments
+   * are resumed, since it cannot be shown before that.
+   */
+  private boolean restoreChoice = false;
+
+  private static final String KEY_PENDING_WORD = "pendingWord";
+  /**
    *
    * Appelle son parent, thème spécifique.
    * Si assez grand en layout_large, on affiche les deux cotés.
@@ -85,7 +97,10 @@
       croiseFragment = (MotsCroiseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "croise");
       watchFragment = (WatchFragment) getSupportFragmentManager().getFragment(savedInstanceState, "watch");
       currentView=savedInstanceState.getInt("currentView",CROISE);
-      // The choice's words are not saved, so a choice dialog restored with the screen is closed.
+      // The restored dialog has lost its words, so it is closed here; the saved word lets
+      // onResumeFragments open a fresh one with the same choice.
+      pendingWord = savedInstanceState.getString(KEY_PENDING_WORD);
+      restoreChoice = pendingWord != null;
       Fragment choice = getSupportFragmentManager().findFragmentByTag("choose_dialog");
       if (choice != null) getSupportFragmentManager().beginTransaction().remove(choice).commit();
       getSupportFragmentManager().executePendingTransactions();
@@ -133,6 +148,11 @@
         showNext(WATCH);
       }
     }
+    // Done once per recreation, so an ordinary resume does not open the choice a second time.
+    if (restoreChoice) {
+      restoreChoice = false;
+      reopenChoice();
+    }
   }
 
   /**
@@ -144,6 +164,8 @@
     super.onSaveInstanceState(outState);
 
     outState.putInt("currentView",currentView);
+    // Null when no choice is open, which onCreate reads as nothing to restore.
+    outState.putString(KEY_PENDING_WORD, pendingWord);
     // Saved under the same keys onCreate reads back.
     getSupportFragmentManager().putFragment(outState, "croise", croiseFragment);
     getSupportFragmentManager().putFragment(outState, "watch", watchFragment);
@@ -239,28 +261,60 @@
     // Clicks are ignored while a previous lookup is still pending.
     if (! already_launch) {
       already_launch=true;
-      ArrayList<Mot> alm = new ArrayList<Mot>();
       try {
-        SearchExportData[] searchData = DimManager.getInstance().smartSearch(
-            DIM_Session_Type.DIM_DEFS_SESSION, strWord, new DIM_SearchOption[] { DIM_SearchOption.DSS_OPT_ExactListLike }, "");
-        // An empty answer comes back as null, which leaves the list empty.
-        for (int i = 0; searchData != null && i < searchData.length; i++) {
-          alm.add(new Mot(searchData[i]));
-        }
+        ArrayList<Mot> alm = searchWord(strWord);
 
         // Exactly one match opens directly; zero or several go to the dialog, so an empty result
         // shows an empty list.
         if (alm.size() == 1) {
           launchConsult(alm.get(0));
         } else {
-          choose_dialog.setListe(alm, true);
-          choose_dialog.show(getSupportFragmentManager(), "choose_dialog");
+          showChoice(strWord, alm);
         }
       } catch (DicManagerException e) {
         e.printStackTrace();
         // Nothing is shown, so the next click may look up again.
         already_launch=false;
       }
+    }
+  }
+
+  /**
+   * Cherche dans le dictionnaire les mots correspondant exactement à strWord.
+   */
+  private ArrayList<Mot> searchWord(String strWord) throws DicManagerException {
+    ArrayList<Mot> alm = new ArrayList<Mot>();
+    SearchExportData[] searchData = DimManager.getInstance().smartSearch(
+        DIM_Session_Type.DIM_DEFS_SESSION, strWord, new DIM_SearchOption[] { DIM_SearchOption.DSS_OPT_ExactListLike }, "");
+    // An empty answer comes back as null, which leaves the list empty.
+    for (int i = 0; searchData != null && i < searchData.length; i++) {
+      alm.add(new Mot(searchData[i]));
+    }
+    return alm;
+  }
+
+  /**
+   * Ouvre le dialogue de choix et retient le mot, pour pouvoir le rouvrir si l'écran est recréé.
+   */
+  private void showChoice(String strWord, ArrayList<Mot> alm) {
+    pendingWord = strWord;
+    choose_dialog.setListe(alm, true);
+    choose_dialog.show(getSupportFragmentManager(), "choose_dialog");
+  }
+
+  /**
+   * Relance la recherche du mot sauvegardé et rouvre le choix tel qu'il était avant la recréation.
+   */
+  private void reopenChoice() {
+    // Same guard as onItemClick, so a click on the grid cannot start a second lookup meanwhile.
+    already_launch = true;
+    try {
+      showChoice(pendingWord, searchWord(pendingWord));
+    } catch (DicManagerException e) {
+      e.printStackTrace();
+      // The choice cannot be rebuilt, so it is dropped and the next click may look up again.
+      pendingWord = null;
+      already_launch = false;
     }
   }
 
@@ -325,6 +379,7 @@
 
   @Override
   public void onCancelDialog() {
+    pendingWord = null;
     already_launch=false;
   }
 
@@ -339,7 +394,8 @@
       watchFragment.updateNewWord(word);
       showNext(WATCH);
     }
-    // Releases the guard set in onItemClick.
+    // Releases the guard set in onItemClick or reopenChoice, and ends any pending choice.
+    pendingWord = null;
     already_launch=false;
   }
 }
